When a build variant script's postProcess makes a configuration reference a transformation configuration that is not loaded yet, for example by adding a prerequisite, the new configuration is loaded under the postProcess restrictions. Its own script then cannot set `parents` or the other protected properties, so it comes out incomplete and its parents are never loaded. A configuration loaded at that point should end up the same as one loaded before postProcess, with its own parents and prerequisites loaded too. Build variant scripts must stay unable to change the protected properties of the configurations they are given.

`postProcess()` sets `state` to `POST_PROCESS` and leaves it there for the whole loop over the enabled build variant scripts and root configurations. The flag protects the properties in `unmodifiableProperties`, namely `PARENTS`, `eval` and `TCJS_FILE_PATH`. When a property is put on a configuration, the configuration consults both the state and that set, and it can also call `loadClosure(this)` to pick up changed references.

That second route is where things go wrong. A postProcess call may add a prerequisite, which leads through `loadClosure(tc)` and `loadRefs` to `load`. `load` then either runs a new script through a nested `JSLoader` or converts a legacy one, and none of these steps touches `state`. The freshly loaded script is a definition, not an adjustment by a build variant, yet it is evaluated under `POST_PROCESS`. Its ordinary assignment to `parents` is treated as a forbidden change, and so, probably, is the script path recorded when a configuration is defined.

Take a root `app.tcjs`, the only entry in `allTCs`, whose postProcess adds `lib.tcjs` as a prerequisite, where `lib.tcjs` sets its parents to `base.tcjs`. Today `loadClosure(tc)` remembers `loaded` as 1 and `loadRefs` loads `lib.tcjs`, but its parents are refused. The loop then visits index 1, finds no parents on `lib.tcjs` and stops. `base.tcjs` never gets loaded, and whatever `lib.tcjs` should inherit from it is missing. The same prerequisite written directly into `app.tcjs` works, because then everything is evaluated before postProcess begins.

The restriction should follow who is writing, not when. I want the state to be `EVALUATE` while configurations are being loaded and to return to its previous value when control goes back to the build variant script. A small method, `evaluating`, does this by saving the current state, switching, running the loading action and restoring in a `finally`. Restoring the saved value matters: resetting to `EVALUATE` would lift the protection for the rest of the postProcess call, and the `finally` keeps it in place when loading throws.

With that, the example goes as it should. `loadClosure(tc)` runs `loadRefs` inside `evaluating`, so `lib.tcjs` keeps its parents. The walk from index 1 then loads `base.tcjs`, which becomes the third entry if it defines one configuration, and continues until nothing new appears. Afterwards `state` is `POST_PROCESS` again, so an attempt by the build variant script to replace the parents of `app.tcjs` is still checked against the protected set.

`load` needs the same treatment, because a configuration also calls it directly when it resolves a reference. There is a second gap there. `load` handles one stream and does not follow the references of what it loads. During normal evaluation that is fine, since the loader walks the full closure later. During postProcess that walk has probably already happened, so I have `load` remember whether it was entered in `POST_PROCESS` and, if so, walk the closure of the entries added since. When it is entered in `EVALUATE`, the flag is false and it still loads only the one stream.

This does not cause the closure to be walked twice. When `loadClosure(tc)` is the entry point, the state is already `EVALUATE` by the time `load` runs, so `load` leaves the walk to its caller. To share the loop I give `loadClosure` a variant that starts at an index. The version without arguments starts at 0, and the one for a single configuration starts at the size taken before its references are loaded. The bound is still read on every pass, so entries appended during the walk are visited. Circular references still end, since `load` returns early for a stream that is already known.

I considered clearing the state only around the evaluation of a script, but that would miss `convert`, which copies legacy configurations and probably puts their properties in the same way. Moving the choice between script and conversion into `loadStream` lets one switch cover both. Dropping `PARENTS` from the protected set would also make the example work, but it would remove the protection that build variant scripts are supposed to meet.

One consequence is that a script loaded during postProcess has the same freedom as any script during evaluation, including over other configurations it can reach. That matches how it behaves when loaded earlier, so I accept it. The comment on `unmodifiableProperties` should spell this out, because its present form suggests that the phase alone decides, and `state`, which has no comment, should get one that does the same.

A test should have postProcess add a prerequisite whose script declares a parent, then check that the prerequisite keeps its parents and that the parent itself is loaded. The same test should try to change the root's parents after the prerequisite has been added and expect the refusal to remain. It is also worth covering a legacy prerequisite, a direct load from postProcess, and a load that throws, after which the state must again be `POST_PROCESS`.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Properties build variant scripts must not change in postProcess.
+	 * Properties build variant scripts must not change in postProcess. TC scripts loaded meanwhile
+	 * still set their own: see {@link #evaluating(Runnable)}.
 	 */
 	static final Set<String> unmodifiableProperties = Set.of(IJSTransformConfiguration.PARENTS, "eval",
 			IJSTransformConfiguration.TCJS_FILE_PATH);
@@ -54,6 +55,11 @@
 	final JSLoader loader;
 	final List<JSTC> allTCs = new ArrayList<>();
 	final Map<String, Set<IJSTransformConfiguration>> stream2tc = new LinkedHashMap<>();
+
+	/**
+	 * POST_PROCESS while build variant scripts adjust the defined configurations; EVALUATE otherwise,
+	 * also while configurations are loaded because of a postProcess call.
+	 */
 	State state = State.EVALUATE;
 
 	/**
@@ -143,6 +149,22 @@
 		if (tc != null || loader.loadedStreams.contains(id)) {
 			return tc;
 		}
+		boolean postProcess = state == State.POST_PROCESS;
+		int loaded = allTCs.size();
+		evaluating(() -> {
+			loadStream(id);
+			if (postProcess) {
+				// too late for the closure of all configurations: load the references of the new ones here
+				loadClosure(loaded);
+			}
+		});
+		return get(id);
+	}
+
+	/**
+	 * Evaluate the script or convert the legacy TC with the given stream id.
+	 */
+	void loadStream(String id) {
 		String lower = id.toLowerCase();
 		if (lower.endsWith(".tcjs") || lower.endsWith(".js")) {
 			new JSLoader(loader).addStreamAccessor(new URIStreamAccessor(loader.resolver, id))
@@ -150,7 +172,6 @@
 		} else {
 			convert(id);
 		}
-		return get(id);
 	}
 
 	/**
@@ -181,9 +202,7 @@
 	 * Load parents and prerequisites of all configurations, transitively.
 	 */
 	void loadClosure() {
-		for (int i = 0; i < allTCs.size(); i++) {
-			loadRefs(allTCs.get(i));
-		}
+		loadClosure(0);
 	}
 
 	/**
@@ -191,9 +210,32 @@
 	 */
 	void loadClosure(JSTC tc) {
 		int loaded = allTCs.size();
-		loadRefs(tc);
-		for (int i = loaded; i < allTCs.size(); i++) {
+		evaluating(() -> {
+			loadRefs(tc);
+			loadClosure(loaded);
+		});
+	}
+
+	/**
+	 * Load parents and prerequisites of the configurations from the given index on, transitively.
+	 */
+	void loadClosure(int first) {
+		for (int i = first; i < allTCs.size(); i++) {
 			loadRefs(allTCs.get(i));
+		}
+	}
+
+	/**
+	 * Run an action that loads configurations in EVALUATE state, then return to the state before it:
+	 * the restrictions of postProcess are for build variant scripts, not for the TCs they cause to load.
+	 */
+	void evaluating(Runnable loading) {
+		State outer = state;
+		state = State.EVALUATE;
+		try {
+			loading.run();
+		} finally {
+			state = outer;
 		}
 	}
 
@@ -261,6 +303,7 @@
 			return;
 		}
 		List<JSTC> roots = allTCs.stream().filter(JSTC::isRoot).toList();
+		// configurations loaded because of these calls are still evaluated in EVALUATE state
 		state = State.POST_PROCESS;
 		try {
 			for (BuildVariantScript bvs : variants.getEnabledScripts()) {
